A long swipe past the first or last item always wraps around. Dragging the first item right jumps to the last one, and dragging the last item left jumps to the first. Some carousels need a bounded strip instead, where a swipe past either end settles back on the edge item. The handler should offer this as an option at construction. Today's wrap-around stays the default, so current users see no change.

When a gesture finishes (gestureType 2), the handler takes the total displacement since the press. If the drag is longer than two thirds of the width, it steps the index. A positive dx decrements it, and if the result drops below 0 it is set to getComponentCount() - 1. A negative dx increments it, and if the result reaches the count it is set to 0. The slide then always targets the item at the current index. There is no way to turn the wrap off. This is awkward because the drag case already treats the ends as special: it computes hitLeft and hitRight and calls markEdge when the first item is pulled right or the last pulled left. Yet the finish step then cheerfully jumps to the far end.

I want a boolean that decides whether wrapping happens, fixed when the handler is built. gestureType and scroller are already final constructor arguments, so the option fits best as a third argument on a new constructor. The existing two-argument and one-argument constructors delegate to it with true. ContainerRegistry builds its handlers with those existing forms, so every current caller keeps circular behaviour, and the -1 stored by the one-argument constructor stays as its comment describes. A mutable setter would also work, but the gesture-type handlers are separate objects, and only the finishing handler ever looks at the flag. A constructor argument makes it plain that the option belongs to the instance that is built for type 2.

In the finish step I guard each step rather than undo it afterwards. When circular is false, the decrement happens only if the index is above 0, and the increment only if it is below count - 1. Otherwise the index is left alone. Since the slide always targets the item at the current index, a rejected step animates back to the edge item, exactly like a short drag does. No extra slide logic is needed, and startSlide receives equal start and end indices, which it already gets for short drags. The comments that promise a wrap, and the one saying a long drag always goes to another item, have to be reworded.

Take 4 items, width 300, index 0 and a 250 px drag to the right. Today the index goes to -1 and then 3, and the handler slides to item 3. With circular false the index stays 0 and it slides back to item 0. At index 3 with a 250 px drag left, today's code wraps to 0, while the bounded form stays on 3. A 150 px drag is under the threshold of 200 and snaps back in both modes. Between the ends, say index 1 with a drag of 250 to the right, both modes go to 0.

With a single item, both modes end on index 0: the circular one by wrapping -1 or 1 back to 0, and the bounded one by never stepping. A test should build the type 2 handler with false, set the index to each end, and simulate a start, a long drag and a finish. It should check that the index is unchanged and that the slide targets the edge item. The same sequence with the two-argument constructor should still wrap.

@@ -15,14 +15,25 @@
       */
      private final ContainerRegistry scroller;
 
-     DragScrollHandler(final ContainerRegistry scroller, final int gestureType) {
+     /**
+      * Whether a finishing swipe past the first or last item wraps around to the other end. When
+      * false the index stays on the edge item and the slide animates back to it. Only gesture type
+      * 2 reads this.
+      */
+     private final boolean circular;
+
+     DragScrollHandler(final ContainerRegistry scroller, final int gestureType, final boolean circular) {
           this.scroller = scroller;
           this.gestureType = gestureType;
+          this.circular = circular;
+     }
+
+     DragScrollHandler(final ContainerRegistry scroller, final int gestureType) {
+          this(scroller, gestureType, true);
      }
 
      DragScrollHandler(final ContainerRegistry scroller) {
-          this.scroller = scroller;
-          this.gestureType = -1;
+          this(scroller, -1, true);
      }
 
      /**
@@ -68,23 +79,28 @@
                               // Decide whether we need to go to the previous, or next item:
                               if (Math.abs(dx) > scroller.getWidth() / 3 * 2) {
                                    // We've dragged the current item by more than two thirds of the width,
-                                   // so we're going to another item:
+                                   // so we're going to another item, unless the swipe is not circular
+                                   // and we're already on the edge item in that direction:
                                    if (dx > 0) {
-                                        // going to the previous item
-                                        ContainerRegistry.decrementIndex(scroller);
-                                        // Wraps around: stepping back from index 0 lands on the
-                                        // last item, e.g. with 4 items -1 becomes 3.
-                                        if (ContainerRegistry.getIndex(scroller) < 0) {
-                                             // setup for circular swipe
-                                             ContainerRegistry.setIndex(scroller, scroller.getComponentCount() - 1);
+                                        if (circular || ContainerRegistry.getIndex(scroller) > 0) {
+                                             // going to the previous item
+                                             ContainerRegistry.decrementIndex(scroller);
+                                             // Wraps around: stepping back from index 0 lands on the
+                                             // last item, e.g. with 4 items -1 becomes 3.
+                                             if (ContainerRegistry.getIndex(scroller) < 0) {
+                                                  // setup for circular swipe
+                                                  ContainerRegistry.setIndex(scroller, scroller.getComponentCount() - 1);
+                                             }
                                         }
                                    } else {
-                                        // going to the next item
-                                        ContainerRegistry.incrementIndex(scroller);
-                                        // Stepping past the last item wraps to index 0.
-                                        if (ContainerRegistry.getIndex(scroller) >= scroller.getComponentCount()) {
-                                             // setup for circular swipe
-                                             ContainerRegistry.setIndex(scroller, 0);
+                                        if (circular || ContainerRegistry.getIndex(scroller) < scroller.getComponentCount() - 1) {
+                                             // going to the next item
+                                             ContainerRegistry.incrementIndex(scroller);
+                                             // Stepping past the last item wraps to index 0.
+                                             if (ContainerRegistry.getIndex(scroller) >= scroller.getComponentCount()) {
+                                                  // setup for circular swipe
+                                                  ContainerRegistry.setIndex(scroller, 0);
+                                             }
                                         }
                                    }
                               }
